The sector view repeats its selection handling in several places. Its drawing code has four near-identical branches that differ only in which sector gets its highlighted paint. The finger-lift handling checks each sector number separately just to pass that same number on. The outside-touch handling copies the body of the public reset method line by line. A new sector or a change to the highlight rule would have to be made in every copy. The duplicated logic should be collapsed so each rule is written once. What is drawn and what the listener receives must stay exactly as they are.

In onDraw, after the regions and shaders are rebuilt, a switch on selectedIndex has four cases. Each case makes the same three drawRegion calls for topRegion, middleRegion and bottomRegion, then the same drawLabels call. The only difference between cases is that one sector gets its selected paint instead of its fill paint: topSelectedPaint in case 1, middleSelectedPaint in case 2, bottomSelectedPaint in case 3, and none in case 0. The switch has no default, so any other index draws no fills and no labels, and the comment above it says so.

The rule underneath is simple. A sector is highlighted exactly when selectedIndex equals its own number. The class already defines SELECTION_NONE, SELECTION_TOP, SELECTION_MIDDLE and SELECTION_BOTTOM, but nothing uses them. I will pick each sector's paint with one comparison against its constant and make the three drawRegion calls and the drawLabels call once. To keep the "outside 0 to 3 draws nothing" behaviour exact, I wrap those four calls in a range check from SELECTION_NONE to SELECTION_BOTTOM. The existing comment then stays true without rewording.

I considered collapsing the labels switch in drawLabels the same way, since its four cases repeat eight drawText calls each. That switch is self-contained and receives selectedId as a parameter, so I am leaving it for a separate pass. This change targets the code that reads selectedIndex and the touch dispatch.

Example for the fill change: with selectedIndex 2, the old case 2 draws the top with topFillPaint, the middle with middleSelectedPaint and the bottom with bottomFillPaint, then calls drawLabels with 2. In the new code, 2 passes the range check. The top comparison against SELECTION_TOP fails, so it gets topFillPaint. The middle comparison against SELECTION_MIDDLE matches, so it gets middleSelectedPaint. The bottom comparison against SELECTION_BOTTOM fails, so it gets bottomFillPaint. drawLabels again receives 2. With selectedIndex 0, every comparison fails and all three fill paints are used, the same as the old case 0.

The second duplication is the lift case in onTouchEvent. The chain tests selectedIndex against 1, 2 and 3 and calls notifyTabSelected with that same literal, so it is just "forward the index when it names a sector." I replace it with one range check from SELECTION_TOP to SELECTION_BOTTOM that forwards this.selectedIndex. Lifting with selectedIndex 3 calls notifyTabSelected(3) in both versions. Lifting with 0 calls nothing in both. So the listener in the scoring activity still gets 1, 2 or 3 and is never called with 0, as the interface comment promises. I use a bounded range rather than "not SELECTION_NONE" so that a value outside 0 to 3 still reports nothing, as it does now.

The third duplication is the outside-touch case 4. It clears selectedIndex, clears all three pressed flags and invalidates, which is exactly the body of reset(). reset()'s own comment already describes it as the same as an outside touch. I make case 4 call reset() so the two cannot drift apart. The one difference is that a subclass overriding reset() would now also change outside-touch handling. That is arguably the right coupling, and no subclass exists as far as the program goes.

Nothing else has to move. The shader setup before the switch, and the divider lines and the draw filter after it, are untouched. The early break and fall-through layout of the touch switch stays, including case 3 sharing the default, and the final super.onTouchEvent call stays. Case 4 is the last label and had no break, and calling reset() there keeps it that way.

A test should pin the paint choice for each selectedIndex from 0 to 3. The simplest way is to drive down events into each region after one draw and check the rendered colour at a point inside each sector. It should also check the listener. A down then up inside each sector should report 1, 2 or 3. A down outside every sector followed by an up should report nothing. After an outside action, the next entry into a sector should vibrate again, just as after reset().

@@ -502,39 +502,12 @@
 
         // Exactly one sector uses its selected paint, matching selectedIndex. Any index outside 0
         // to 3 would draw nothing, labels included.
-        switch (selectedIndex) {
-            case 0: {
-                drawRegion(canvas, topRegion, topFillPaint);
-                drawRegion(canvas, middleRegion, middleFillPaint);
-                drawRegion(canvas, bottomRegion, bottomFillPaint);
-
-                drawLabels(canvas, selectedIndex, pointX, width, height);
-                break;
-            }
-            case 1: {
-                drawRegion(canvas, topRegion, topSelectedPaint);
-                drawRegion(canvas, middleRegion, middleFillPaint);
-                drawRegion(canvas, bottomRegion, bottomFillPaint);
-
-                drawLabels(canvas, selectedIndex, pointX, width, height);
-                break;
-            }
-            case 2: {
-                drawRegion(canvas, topRegion, topFillPaint);
-                drawRegion(canvas, middleRegion, middleSelectedPaint);
-                drawRegion(canvas, bottomRegion, bottomFillPaint);
-
-                drawLabels(canvas, selectedIndex, pointX, width, height);
-                break;
-            }
-            case 3: {
-                drawRegion(canvas, topRegion, topFillPaint);
-                drawRegion(canvas, middleRegion, middleFillPaint);
-                drawRegion(canvas, bottomRegion, bottomSelectedPaint);
-
-                drawLabels(canvas, selectedIndex, pointX, width, height);
-                break;
-            }
+        if (selectedIndex >= SELECTION_NONE && selectedIndex <= SELECTION_BOTTOM) {
+            drawRegion(canvas, topRegion, selectedIndex == SELECTION_TOP ? topSelectedPaint : topFillPaint);
+            drawRegion(canvas, middleRegion, selectedIndex == SELECTION_MIDDLE ? middleSelectedPaint : middleFillPaint);
+            drawRegion(canvas, bottomRegion, selectedIndex == SELECTION_BOTTOM ? bottomSelectedPaint : bottomFillPaint);
+
+            drawLabels(canvas, selectedIndex, pointX, width, height);
         }
 
         // 画主体折线
@@ -597,12 +570,8 @@
             case 1:
                 // Lifting over no sector (index 0) reports nothing. The highlight stays after the
                 // lift until reset() is called or an outside touch arrives.
-                if (this.selectedIndex == 1) {
-                    this.notifyTabSelected(1);
-                } else if (this.selectedIndex == 2) {
-                    this.notifyTabSelected(2);
-                } else if (this.selectedIndex == 3) {
-                    this.notifyTabSelected(3);
+                if (this.selectedIndex >= SELECTION_TOP && this.selectedIndex <= SELECTION_BOTTOM) {
+                    this.notifyTabSelected(this.selectedIndex);
                 }
                 break;
             case 2:
@@ -614,11 +583,7 @@
             default:
                 break;
             case 4:
-                this.selectedIndex = 0;
-                this.topPressed = false;
-                this.middlePressed = false;
-                this.bottomPressed = false;
-                this.invalidate();
+                this.reset();
         }
 
         // Whether this view keeps receiving the rest of the gesture depends on View's own handling
